Once a profile or help read has been started on AccountProfileServiceClass, its listener is always called when the reply arrives, even if the screen that asked has since gone away. The owner has no way to say it is no longer interested. Please let callers cancel their pending reads through a public cancelPendingReads() method: neither onSuccess nor OnError should fire for profile or help reads started before it, while later reads report normally. The network request itself need not be aborted. Profile updates must keep reporting their outcome, and callers that never cancel should notice no difference.

The profile read and the help read both hand Retrofit an anonymous Callback. On success the body is cast and passed on through handleSuccess, and on failure the RetrofitError is parsed into an ErrorBean that goes to listener.OnError. Nothing between the arrival of the reply and the listener asks whether anybody still wants the answer. A read that has started therefore always ends in a listener call, however late it comes.

That matters because the owners are screen presenters: the landing and edit presenters each pass a new AccountProfileServiceClass to setServiceInteractor. A screen can close while a read is in flight, and its listener probably still points at views that are being torn down. Each listener could keep its own "am I still alive" flag, but every listener would have to remember to do so. The service is the one place through which all of these replies pass, so the option belongs here.

I want a single call that covers everything pending on the instance, so that the caller does not have to hold one handle per read. A plain boolean would be the smallest state, but it fails on reuse. If it stays set, later reads are silenced too; if the next read clears it, an older read still in flight comes back to life. A counter avoids both. Each callback remembers the value it was created under, cancelPendingReads moves the counter on, and a callback whose value no longer matches stays quiet.

Take one instance with readGeneration at 0. A profile read starts and its callback stores 0. The screen closes, cancelPendingReads makes the counter 1, and then the profile arrives. Under the present code success casts the body and the listener receives it. Under the new code isCancelled(0) compares 0 with 1, returns true, and success returns before the cast. If the same read ends in a RetrofitError instead, the present code parses it and calls OnError, while the new code returns first and the listener hears nothing.

Now the instance is used again. A help read started after the cancellation stores 1, the counter is still 1, and its AccountHelpBean reaches the listener as it does today. The older profile read, still holding 0, stays silent even if it finishes after the help read. For a caller that never cancels, the counter remains 0 and every callback holds 0, so both checks always let the result through and the two existing presenters need no change.

I store the remembered value as a field of the anonymous callback, initialised when the callback is created. That happens on the calling thread as part of starting the read, so a cancellation made right after getAccountProfile returns already covers it. Reading the counter only when the reply arrives would always match and would cancel nothing. The check sits at the top of success and of failure, so a dropped reply costs neither a cast nor a parse. Stopping ahead of the parser also matters because it works with the stored context, which may belong to the screen that has just closed.

Cancelling here means dropping the outcome, not stopping the traffic. This callback style of Retrofit gives the caller nothing to abort a request with, so the request runs to its end and only the report is suppressed. The method's comment has to say that plainly, so that nobody expects it to save bandwidth or to prevent the server from seeing the request.

Updates stay out of it deliberately. A read can be dropped and asked again without harm, but a posted profile change may already have been applied by the server when the user leaves, and swallowing its answer would hide whether the save worked. I name the method after reads so the limit is evident at the call, and its comment gives the reason. The update path needs no check at all.

On threads, the calls and the callbacks probably all run on the main thread, but that depends on how the adapter is built. I make the counter volatile so that a callback on another thread sees the latest value. The increment itself is not atomic, so the method asks to be called from the thread that starts the reads. The header comment says the three methods share only the context field, which stops being true, so it has to describe the counter as well. The presenters probably hold the service through its interactor type, and one that wants to cancel would then have to keep a reference of the concrete type.

A test should capture the Callback passed to the service and drive it by hand. It should pin down that success and failure after a cancellation reach no listener, for both profile and help; that a read started after a cancellation reports; that an older read stays silent once a newer one has started; and that an update still reports after a cancellation. One case with no cancellation guards today's behaviour.

@@ -3,8 +3,10 @@
  * call building its own adapter and service proxy from the context captured at construction.
  * Results arrive asynchronously through a CardEventListener: on success the response body is cast
  * and handed to onSuccess, and on failure the Retrofit error is parsed into an ErrorBean and
- * handed to OnError. The three methods share only the context field and can be called in any
- * order.
+ * handed to OnError. The three methods share the context field and can be called in any order.
+ * The two reads, profile and help, also share a generation counter: cancelPendingReads moves it
+ * on, and a read started before that reports nothing to its listener. Updates are never
+ * cancelled.
  */
 package com.talrolio.mobile.card.accountprofile.service;
 
@@ -37,6 +39,12 @@
 	Context context = null;
 
 	/**
+	 * Number of times the pending reads have been cancelled. A read remembers the value it was
+	 * started under and reports to its listener only while that value is still the current one.
+	 */
+	private volatile int readGeneration = 0;
+
+	/**
 	 * Captures the context the activity manager reports as current at construction time; every
 	 * later call reuses it, so an instance built earlier keeps that earlier context.
 	 */
@@ -62,8 +70,14 @@
 		// AccountProfileData; a body of another type would throw ClassCastException there.
 		service.getAccountProfileData(new Callback() {
 
+			// Taken when the read starts, so that a later cancellation can be told apart.
+			private final int generation = readGeneration;
+
 			@Override
 			public void success(final Object object, final Response response) {
+				if (isCancelled(generation)) {
+					return;
+				}
 				handleSuccess((AccountProfileData) object, response);
 			}
 
@@ -74,6 +88,9 @@
 			@Override
 			public void failure(RetrofitError retrofitError) {
 
+				if (isCancelled(generation)) {
+					return;
+				}
 				// Failures never reach onSuccess: the Retrofit error is parsed with the stored
 				// context into an ErrorBean, and only that bean goes to the listener.
 				GenericErrorResponseParser errorResponseParser = new GenericErrorResponseParser(context, retrofitError,
@@ -136,8 +153,15 @@
 		// The help call targets a static JSON path rather than a profile endpoint, and its body is
 		// cast to AccountHelpBean before it reaches the listener.
 		service.getAccountProfileHelpData(new Callback() {
+
+			// Taken when the read starts, so that a later cancellation can be told apart.
+			private final int generation = readGeneration;
+
 			@Override
 			public void success(final Object object, final Response response) {
+				if (isCancelled(generation)) {
+					return;
+				}
 				handleSuccess((AccountHelpBean) object, response);
 			}
 
@@ -147,6 +171,9 @@
 
 			@Override
 			public void failure(RetrofitError retrofitError) {
+				if (isCancelled(generation)) {
+					return;
+				}
 				GenericErrorResponseParser errorResponseParser = new GenericErrorResponseParser(context, retrofitError,
 						null);
 				ErrorBean helpFailureBean = errorResponseParser.parse();
@@ -157,4 +184,24 @@
 
 	}
 
+	/**
+	 * Drops the outcome of every profile and help read started on this instance so far: their
+	 * listeners get neither onSuccess nor OnError. The requests themselves are not aborted, and
+	 * reads started afterwards report as usual. Updates are not affected, since the server may
+	 * already have applied one and its listener still has to learn the result.
+	 * 
+	 * Call this from the thread that starts the reads.
+	 */
+	public void cancelPendingReads() {
+		readGeneration++;
+	}
+
+	/**
+	 * @param generation value of the counter when the read was started
+	 * @return true if the pending reads have been cancelled since then
+	 */
+	private boolean isCancelled(final int generation) {
+		return generation != readGeneration;
+	}
+
 }
